Clusters whose lead marker sits just outside the visible map area are dropped, even when some of their members are on screen. Near the screen edges, waypoints can vanish while panning. Callers should be able to ask for a group to be kept whenever any of its members lies inside the bounds. The current lead-only filtering should stay the default so existing callers see no difference.

After grouping, `groupShow` filters the groups by looking only at `pointList_.get(0)`, the heaviest mark of each group. It keeps the group if that mark's latitude and longitude fall inside `bounds`. Grouping itself ignores the bounds. So a waypoint that is on screen but was absorbed into a group led from just off screen disappears completely. It does not start a group of its own, and its group is thrown away. This is a visible gap in the clustering. Which markers show near the edges depends on where a neighbour happens to sit, not on what is actually in view.

Here is an example with distance 0.0001 and bounds from (30.0, 120.0) to (30.01, 120.01). Take a mark at (29.99995, 120.005) that is the current displayed point, so it carries the 1000 bonus, and a second mark at (30.00003, 120.00505). Their gaps are 0.00008 and 0.00005, both below 0.0001, so the second joins the first's group. Today the lead's latitude 29.99995 is outside the bounds, so `groupShow` returns nothing, although the second mark is inside. With the option on, the group is returned with the same two marks in the same order. `getGroupFirstWayPoint` still yields the same lead, which lies a hair past the edge. A group whose members all lie outside, for example with both latitudes below 30.0, is still dropped under either setting.

I make this opt-in with a boolean field that defaults to false and a public setter. `WayBgTask` builds the processor with `new MarkProcesser(lldist * 1.1)` and passes the result of `groupShow` on, so its behaviour must stay as it is. A setter keeps the single-argument constructor untouched and avoids multiplying constructors for one flag. I considered regrouping only the visible marks, or promoting the first visible member to lead. Both would change group composition and the weight-based choice of lead, which the rest of the class is built around. Keeping the group intact and only widening the visibility test is the smallest faithful change.

The bounds test moves into a small helper, `isGroupVisible`, which checks the lead alone when the flag is off and any member when it is on. A second helper, `isInBounds`, wraps the latitude/longitude conversion, and the comment about x being latitude moves with it. The order of the returned groups is unchanged, because the filter still walks `sortList` in order. The Chinese comment above the loop describes only the default case, so it gains a short English note about the option. The class header comment also needs to mention the alternative.

A test should pin down four things. First, the default still drops the two-mark group above. Second, with the option enabled the group is returned with its lead first. Third, a fully off-screen group is dropped in both modes. Fourth, group order and contents are identical between modes when every lead is in view.

@@ -2,7 +2,8 @@
  * Clusters waypoint markers for map display. groupShow wraps each waypoint in a WayMark, weights
  * each mark by how many marks lie within distance on both axes, sorts by weight descending, groups
  * every mark under the first group lead in range, and keeps groups whose lead lies inside the
- * visible bounds. getGroupFirstWayPoint then takes each group's lead waypoint.
+ * visible bounds, or, when keepPartlyVisibleGroups is enabled, any group with a member inside
+ * them. getGroupFirstWayPoint then takes each group's lead waypoint.
  */
 package com.duowan.android.xianlu.biz.way.processer;
 
@@ -30,9 +31,19 @@
 
 	}
 
+	/**
+	 * When true, a group is kept if any of its marks lies inside the bounds, not only its lead.
+	 */
+	boolean keepPartlyVisibleGroups = false;
+
 	public MarkProcesser(double distance) {
 
 		this.distance = distance;
+	}
+
+	public void setKeepPartlyVisibleGroups(boolean keepPartlyVisibleGroups) {
+
+		this.keepPartlyVisibleGroups = keepPartlyVisibleGroups;
 	}
 
 	public List<List<WayMark>> groupShow(LatLngBounds bounds,
@@ -65,14 +76,30 @@
 
 		List<List<WayMark>> retList = new ArrayList<List<WayMark>>();
 		// 只保留首点在显示范围内的组
+		// With keepPartlyVisibleGroups, a group with any member inside the bounds is kept too.
 		for (List<WayMark> pointList_ : sortList) {
-			wayMark = pointList_.get(0);
-			// x holds latitude and y longitude, as set when each WayMark is built.
-			if (bounds.contains(new LatLng(wayMark.x, wayMark.y))) {
+			if (isGroupVisible(bounds, pointList_)) {
 				retList.add(pointList_);
 			}
 		}
 		return retList;
+	}
+
+	private boolean isGroupVisible(LatLngBounds bounds, List<WayMark> group) {
+		if (!keepPartlyVisibleGroups) {
+			return isInBounds(bounds, group.get(0));
+		}
+		for (WayMark mark : group) {
+			if (isInBounds(bounds, mark)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInBounds(LatLngBounds bounds, WayMark wayMark) {
+		// x holds latitude and y longitude, as set when each WayMark is built.
+		return bounds.contains(new LatLng(wayMark.x, wayMark.y));
 	}
 
 	public List<WayPointManager> getGroupFirstWayPoint(
